The loyalty landing screen's register flow is fragile. Repeated taps each start a separate check and can open the next screen twice. A result arriving while the app is in the background navigates at once, and recreating the activity mid-check silently drops the request. Failed lookups, including the ordinary "phone not registered" answer, also reach RxJava's global error handler.

Wanted: one check at a time, with the button inactive meanwhile and repeated calls ignored. Outcomes wait until the screen is resumed, and a recreated screen picks up the unfinished check. Leaving the screen abandons it. Failures end with the toast, and disposing a check cancels its lookup.

The register button leads into openRegistryLoyaltyFragment, which asks OAuthData whether the user is signed in and then either starts authorization or runs openRegistryFragment. That fetches the profile, looks its phoneLogin up in the program, and acts on the resulting ClientInfo: it goes back when isMnzActive is true and opens ProgramLoyaltyRegisterFragment otherwise. The happy path is fine. What is missing is any record that a check is under way, and almost every weakness here follows from that.

Repeated calls come first. Nothing in openRegistryLoyaltyFragment stops a second call, and ViewClickDispatcher reaches the same public method as well as the click listener. Suppose two taps land before the first answer and the lookup fails with -32602. Two chains run, each yields ClientInfo(phone, false), and addFragment is called twice. For a registered phone it is worse, because onBackPressed runs twice and the second one can pop whatever lies under the landing screen. The load indicator may cover the button quickly enough to hide this, but the flow should not depend on that.

The second problem is timing. The action runs inside doOnSuccess the moment the answer arrives, whether or not the screen is in front. If the user has gone to the home screen, the activity may already have saved its state, and fragment transactions normally throw IllegalStateException at that point. Because the throw happens inside doOnSuccess, RxJava turns it into an error, so doOnError shows that exception as a toast and the user never reaches registration.

The third problem is recreation. onDestroyView clears compositeDisposable, which is right for the old view, but nothing is saved. If the device rotates during the check, the new instance shows an idle button and the tap is simply lost.

The fourth is the way both chains end. They use doOnError followed by a bare subscribe(). doOnError only observes the error; the empty subscriber then receives it and hands it to RxJavaPlugins as an OnErrorNotImplementedException. In the lookup this happens even for -32602 and -34102, which are ordinary answers meaning that the phone is not registered. Unless the application installs its own handler, which still has to be checked, that means a crash on the most common path for a new user.

I want one explicit state for the flow instead of a handful of booleans. Four steps cover it: idle, interrupted, checking, and checked with its ClientInfo. A private sealed class lets the last step carry its result, so there can be no result without the matching step. The property setter refreshes the register button, which is enabled only when the step is idle, so no transition can forget to update it. The setter can run in onCreate, before the binding exists, so the refresh first asks whether the lateinit binding has been initialised.

Simply disabling the button would be smaller, but it is not enough. The method is public and onAuthComplete calls it too, so the guard belongs in the method itself. It returns early for a running check or a waiting result. It deliberately lets the interrupted step through, because that step means that no request is running and one is still owed.

For delivery I use isResumed as the only condition. A resumed fragment has not had its state saved, so both going back and adding a fragment are safe. When a result arrives while the screen is paused, it stays in the checked step and onResume picks it up. Before navigating, the step returns to idle, so coming back from registration later does not replay the old result.

Calling the navigation directly from onResume would be a trap. At that moment the fragment manager is still moving fragments between states, and going back normally pops the back stack immediately, which it refuses to do while it is busy. I therefore post the continuation on the root view. By the time it runs, things may have changed, so it checks isResumed and reads the step again. Two posted continuations do no harm, because the first one leaves the step idle or checking.

For recreation I save only a flag that the flow is unfinished, and the new instance repeats the check. Saving the ClientInfo itself would spare a request, but it would put the phone into the saved state and could bring back an answer that is out of date after a long time in the background. Going through openRegistryLoyaltyFragment again also repeats the sign-in check, so a user who has been signed out meanwhile is sent to authorization, just as a tap would do.

onDestroyView has to reset the step as well as clear the subscriptions. If the same instance gets a new view later, an old checking step would leave the button disabled with nothing running behind it. Resetting also means that someone who moves to another screen and returns is not suddenly taken to registration. Recreation is unaffected, because the state is saved before the view is destroyed.

The nested Single.create disappears from the main path. isMnzRegistered becomes a plain chain over getMnzInfoByPhone: success maps to ClientInfo(phone, true), and errors go through a function that gives ClientInfo(phone, false) for the two known codes and passes anything else on. With -32602 the present lines emit the unregistered result and then also report an unhandled error; the new ones only emit the result. With an error that JsonRPCError does not recognise, code is null, the original throwable travels on, and the user gets the toast and a usable button. Both subscriptions pass an error consumer, so nothing is left over for the global handler.

Compatibility needs some care. checkMnzRegistration is public, so it keeps its signature and still adds its request to compositeDisposable, but it forwards to the shared chain. mapCisResponseToMnzCheck still returns a Single of ClientInfo, which LoyaltyActionListener relies on. The difference is that its request follows the subscription of whoever uses that Single and no longer hangs separately in the container. The ClientInfo constructor stays as it is, since MultiArgResponseHandler builds one directly. The handler that took a DataResponse goes away, and its import goes with it.

Tests should pin down the transitions with a fake API. Two calls before an answer must give one profile request and one navigation. An answer delivered while paused must navigate only after resume, and only once. Recreating the screen during a check must issue a fresh request, while destroying only the view must leave the flow idle. Codes -32602 and -34102 must open registration with no error in RxJavaPlugins, and any other failure must show the toast and enable the button again. One thing to check by hand is whether the load indicator can cancel a request on its own, because a check that ended with neither a result nor an error would keep the button disabled until the view is destroyed.

@@ -3,8 +3,10 @@
  * link to the rules PDF. newInstance turns LoyaltyClientStatus items into parcelable LandingData
  * in the arguments, and onCreate reads them back before onCreateView builds the adapter. The
  * register button checks sign-in. When the user is signed in, it fetches the profile, checks its
- * phone in the program through a nested Single, and then goes back or opens registration. When not
- * signed in, it starts authorization, and onAuthComplete restarts the same flow. Every
+ * phone in the program in the same chain, and then goes back or opens registration. When not
+ * signed in, it starts authorization, and onAuthComplete restarts the same flow. RegisterStep
+ * records how far that flow has come: one check runs at a time, its outcome waits until the screen
+ * is resumed, and a flow cut short by recreation starts again on the new instance. Every
  * subscription goes into compositeDisposable, which onDestroyView clears.
  */
 package ru.qualalio.android.fragment.main.program.loyalty
@@ -40,7 +42,6 @@
 import ru.qualalio.android.network.model.response.CISGet.CisGetResponse
 import ru.qualalio.android.network.model2.request.ListParams
 import ru.qualalio.android.network.model2.request.MNZBonusPhoneRequest
-import ru.qualalio.android.network.model2.response.DataResponse
 import ru.qualalio.android.network.model2.response.LoyaltyClientStatus
 import ru.qualalio.android.network.model2.response.Money
 import ru.qualalio.android.network.service.NetworkServiceV2_1
@@ -68,14 +69,29 @@
 
     private val loadIndicator by lazy { LoadIndicator(context) }
     /**
-     * Holds both the outer profile chain and the inner program check; clear in onDestroyView
-     * disposes both but leaves the container usable if the view is created again.
+     * Holds the register check, profile request and program lookup together; clear in onDestroyView
+     * disposes it but leaves the container usable if the view is created again.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the register flow stands. Every change is reflected on the register button, so the
+     * step is only ever set through this property.
+     */
+    private var registerStep: RegisterStep = RegisterStep.Idle
+        set(value) {
+            field = value
+            renderRegisterStep()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseBundle()
+
+        // The previous instance was destroyed in the middle of the flow; onResume restarts it.
+        if (savedInstanceState?.getBoolean(REGISTER_UNFINISHED) == true) {
+            registerStep = RegisterStep.Interrupted
+        }
     }
 
     override fun onCreateView(
@@ -106,12 +122,49 @@
 
         binding.loyaltyRulesLink.setOnClickListener { openPdfLoyaltyTerms() }
 
+        renderRegisterStep()
+
         return binding.root
+    }
+
+    /**
+     * Picks up a register flow that was interrupted by recreation or whose outcome arrived while
+     * the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (registerStep != RegisterStep.Idle) {
+            // Posted because the fragment manager is still changing states here and would refuse
+            // to pop the back stack.
+            binding.root.post { continueRegisterFlow() }
+        }
+    }
+
+    /**
+     * Saves only the fact that the flow is unfinished. The outcome itself is not kept, so the next
+     * instance asks again and never acts on an outdated answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTER_UNFINISHED, registerStep != RegisterStep.Idle)
     }
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The check is gone with the view. On recreation the state is already saved by now, and
+        // in any other case the user has left the screen and the flow is abandoned.
+        registerStep = RegisterStep.Idle
         super.onDestroyView()
+    }
+
+    /**
+     * The register button is active only while no flow is under way. May be called before the view
+     * is created, and then does nothing.
+     */
+    private fun renderRegisterStep() {
+        if (::binding.isInitialized) {
+            binding.registerButton.isEnabled = registerStep == RegisterStep.Idle
+        }
     }
 
     /**
@@ -137,103 +190,119 @@
     // Если авторизован, проверяем регистрацию. Если зарегистрирован показываем предыдущий фрагмент.
     // Если нет, показываем регистрацию. Если не авторизован, вызываем авторизацию.
     fun openRegistryLoyaltyFragment() {
+        // While a check runs or its outcome waits to be shown, a repeated call would only open the
+        // next screen twice.
+        if (registerStep is RegisterStep.Checking || registerStep is RegisterStep.Checked) return
+
         val auth = OAuthData.create(requireContext()).isSigned
 
         if (auth) {
-            openRegistryFragment { info ->
-                if (info.isMnzActive) {
-                    // The phone is already in the program, so the screen is popped instead of
-                    // opening registration.
-                    activity?.onBackPressed()
-                } else {
-                    (activity as BaseActivity).addFragment(
-                        ProgramLoyaltyRegisterFragment.newInstance(info.phone)
-                    )
-                }
-            }
+            startRegisterCheck()
         } else {
             // onAuthComplete below calls this method again once sign-in finishes.
+            registerStep = RegisterStep.Idle
             activity?.let { AuthActivity.startActivityForResult(it) }
         }
     }
 
     /**
-     * Fetches the profile, passes its phoneLogin to isMnzRegistered, shows the load indicator, and
-     * hands the resulting ClientInfo to action; any error from either request ends up as a toast.
-     */
-    private fun openRegistryFragment(action: (ClientInfo) -> Unit) {
+     * Takes the flow one step further if the screen is resumed. Otherwise the step is kept as it
+     * is, and onResume calls this again.
+     */
+    private fun continueRegisterFlow() {
+        if (!isResumed) return
+
+        when (val step = registerStep) {
+            is RegisterStep.Interrupted -> openRegistryLoyaltyFragment()
+            is RegisterStep.Checked -> {
+                // Reset first, so that returning from registration does not replay this outcome.
+                registerStep = RegisterStep.Idle
+                openNextScreen(step.info)
+            }
+            is RegisterStep.Idle, is RegisterStep.Checking -> Unit
+        }
+    }
+
+    private fun openNextScreen(info: ClientInfo) {
+        if (info.isMnzActive) {
+            // The phone is already in the program, so the screen is popped instead of
+            // opening registration.
+            activity?.onBackPressed()
+        } else {
+            (activity as BaseActivity).addFragment(
+                ProgramLoyaltyRegisterFragment.newInstance(info.phone)
+            )
+        }
+    }
+
+    private fun onRegisterChecked(info: ClientInfo) {
+        registerStep = RegisterStep.Checked(info)
+        continueRegisterFlow()
+    }
+
+    private fun onRegisterCheckFailed(error: Throwable) {
+        // Back to idle, so the user can try again with the same button.
+        registerStep = RegisterStep.Idle
+        showToast(error)
+    }
+
+    /**
+     * Fetches the profile, passes its phoneLogin to isMnzRegistered and shows the load indicator.
+     * The resulting ClientInfo moves the flow on; any error from either request ends up as a toast.
+     */
+    private fun startRegisterCheck() {
+        registerStep = RegisterStep.Checking
+
         val disposable = qualalioApi2.getCisInfo(ListParams())
             .flatMap { response ->
                 isMnzRegistered(response.phoneLogin)
             }
             .compose(RxUtils.ui())
             .compose(loadIndicator.single())
-            .doOnSuccess { action(it) }
-            .doOnError { error ->
-                showToast(error)
-            }
-            .subscribe()
+            .subscribe(
+                { info -> onRegisterChecked(info) },
+                { error -> onRegisterCheckFailed(error) }
+            )
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Adapts the callback-style check into a Single that completes only when checkMnzRegistration
-     * calls onSuccess or onError on the emitter.
+     * Looks the phone up in the program. The request is part of the returned Single, so disposing
+     * the subscription to it stops the request too.
      */
     private fun isMnzRegistered(phone: String?): Single<ClientInfo> {
-        return Single.create { emitter ->
-            checkMnzRegistration(phone, emitter)
-        }
-    }
-
-    /**
-     * The inner request is added to the same compositeDisposable, so clearing it also stops this
-     * check and the outer Single never emits.
+        return qualalioApi2.getMnzInfoByPhone(MNZBonusPhoneRequest(phone))
+            .compose(loadIndicator.single())
+            // Any successful response counts as registered; the response body is not inspected.
+            .map { ClientInfo(phone, true) }
+            .onErrorResumeNext { error: Throwable -> resolveMnzCheckError(phone, error) }
+    }
+
+    /**
+     * The same lookup for callers that hold an emitter. The request is added to
+     * compositeDisposable, so after clearing it the emitter is never called.
      */
     fun checkMnzRegistration(phone: String?, emitter: SingleEmitter<ClientInfo>) {
-        val disposable = qualalioApi2.getMnzInfoByPhone(
-            MNZBonusPhoneRequest(phone)
-        )
-            .compose(loadIndicator.single())
-            .doOnSuccess { response ->
-                handleMnzRegisteredResponse(emitter, phone, response)
-            }
-            .doOnError { error ->
-                handleMnzCheckError(emitter, phone, error)
-            }
-            .subscribe()
+        val disposable = isMnzRegistered(phone)
+            .subscribe(
+                { info -> emitter.onSuccess(info) },
+                { error -> emitter.onError(error) }
+            )
         compositeDisposable.add(disposable)
     }
 
-    private fun handleMnzRegisteredResponse(
-        emitter: SingleEmitter<ClientInfo>,
-        phone: String?,
-        response: DataResponse<*>,
-    ) {
-        // Any successful response counts as registered; the response body is not inspected.
-        emitter.onSuccess(ClientInfo(phone, true))
-    }
-
     // These error codes mean the phone is not registered in the program
-    private fun handleMnzCheckError(
-        emitter: SingleEmitter<ClientInfo>,
-        phone: String?,
-        throwable: Throwable,
-    ) {
+    private fun resolveMnzCheckError(phone: String?, throwable: Throwable): Single<ClientInfo> {
         // getFromThrowable may give null, and then code is null and the else branch passes the
         // original throwable on.
         val error = JsonRPCError.getFromThrowable(throwable)
         val code: Int? = error?.code
 
-        when (code) {
-            -32602, -34102 -> {
-                // For example, code -32602 yields ClientInfo(phone, false), so
-                // openRegistryLoyaltyFragment opens registration with that phone.
-                emitter.onSuccess(ClientInfo(phone, false))
-            }
-            else -> {
-                emitter.onError(throwable)
-            }
+        return when (code) {
+            // For example, code -32602 yields ClientInfo(phone, false), so openNextScreen opens
+            // registration with that phone.
+            -32602, -34102 -> Single.just(ClientInfo(phone, false))
+            else -> Single.error(throwable)
         }
     }
 
@@ -271,13 +340,13 @@
         }
 
         /**
-         * Runs the action of openRegistryFragment with the client info, for the shared callback.
+         * Runs the given action with the client info, for the shared callback.
          */
         @JvmStatic
         fun invokeRegistryAction(action: (ClientInfo) -> Unit, info: ClientInfo) = action(info)
 
         /**
-         * The step of openRegistryFragment that checks the profile's phone in the program.
+         * The step of startRegisterCheck that checks the profile's phone in the program.
          */
         @JvmStatic
         fun mapCisResponseToMnzCheck(fragment: ProgramLoyaltyLandingFragment, response: CisGetResponse) =
@@ -342,6 +411,24 @@
      */
     data class ClientInfo(val phone: String?, val isMnzActive: Boolean)
 
+    /**
+     * The steps of the register flow, from the tap to the next screen.
+     */
+    private sealed class RegisterStep {
+
+        /** Nothing is under way; the register button is active. */
+        object Idle : RegisterStep()
+
+        /** A previous instance left the flow unfinished; no request runs until onResume. */
+        object Interrupted : RegisterStep()
+
+        /** The profile request or the program lookup is running. */
+        object Checking : RegisterStep()
+
+        /** The outcome is known and waits for the screen to be resumed. */
+        data class Checked(val info: ClientInfo) : RegisterStep()
+    }
+
     override fun getFireBaseScreenName() = FIREBASE_SCREEN_NAME
 
     /**
@@ -365,3 +452,7 @@
  * Bundle key shared by newInstance and parseBundle.
  */
 private const val LANDING_DATA_LIST = "LANDING_DATA_LIST"
+/**
+ * Saved state key: true when the screen was destroyed before the register flow had finished.
+ */
+private const val REGISTER_UNFINISHED = "REGISTER_UNFINISHED"
